The image metadata layout describes a header (offscreen id, size, a MEMWH value, pixel format, flags) and, for mutable images, a drawing state (colours, clip, drawing log flags, drawer, ellipsis), but only part of it can be read from Java. The format byte, the MEMWH value, the drawing log flags and the drawer cannot be read. Of the declared flag bits, only the freed and background-colour bits are reachable, and the right and bottom clip edges stay hidden. Tests and library code need to inspect the whole layout consistently, including whether a point falls inside the current clip, without reaching into raw offsets themselves.

The class is a static view over a byte array whose layout is fixed by the constants at the top. The header is twelve bytes: an int reference at offset 0, three chars for width, height and MEMWH at 4, 6 and 8, an unsigned format byte at 10 and a flags byte at 11. Mutable images append the drawing state from offset 12 up to 36. Reading goes through `Tools.getInt`, `Tools.getChar` and `Tools.getShort`, and flag tests go through the private `isFlagSet`.

The gap is that the constants describe more than the class exposes. `OFFSET_C_MEMWH`, `OFFSET_B_FORMAT`, `OFFSET_I_DRAWING_LOG_FLAGS` and `OFFSET_B_DRAWER` are declared and never read. Of the six flag masks, only `FLAG_FREED` and `FLAG_BACKCOLOR` have a query. `FLAG_MUTABLE`, `FLAG_MAIN_SCREEN`, `FLAG_NO_HEADER` and `FLAG_CLOSED` have none. `getClipX2` and `getClipY2` exist but are private, so a caller can only rebuild the clip rectangle from width and height. Callers work with these arrays: the display allocates a mutable one, resource images allocate an immutable one, and tests assert on width, height, reference and clip. Any test that wants to check the format or the closed state would have to duplicate offsets that belong here.

I want to finish the read side of the layout, not add a second abstraction. A wrapper object around the array would duplicate state and clash with how callers pass `byte[]` around. Returning a clip rectangle object would need a type this file does not have. So the additions stay in the existing style: public static methods that take `sd`, go through `Tools` where a multi-byte value is read, and use `isFlagSet` for bits.

The format field is commented as an unsigned byte, so I read it as `sd[OFFSET_B_FORMAT] & 0xff`. Without the mask, a format byte of 0x80 would come back as -128. With the mask it comes back as 128, which matches the comment. I also expose the raw flags byte the same way, masked to 0..255. A caller that logs or compares the whole flag set then does not have to know the offset, and the same sign-extension problem cannot occur.

The MEMWH char gets a getter named after the constant, `getMemWH`. It uses `Tools.getChar` like width and height, so it returns 0 to 65535 as the existing comment on the char fields states. I do not want to invent a meaning for that field beyond what its constant says, so the javadoc only describes its position and range.

In the mutable part, the drawing log flags are an int at 28, read with `Tools.getInt` like the colours. The drawer is commented as a plain byte, not an unsigned one, so `getDrawer` returns the byte widened as is. Masking it would silently reinterpret a field the layout calls signed.

For flags, I add `isMutable`, `isClosed`, `isMainScreen` and `hasNoHeader`, each one a call to `isFlagSet` with its mask. Because every mask is a single bit, `isFlagSet`'s "all bits of flag set" test means exactly "this bit is set", as its comment already says. I keep the name `hasNoHeader` literal to the constant instead of inverting it into a `hasHeader`. That avoids guessing what the native side means by the bit. `isFreed` stays deprecated and unchanged.

`getClipX2` and `getClipY2` become public. Widening visibility is compatible: nothing that compiles today stops compiling, and `getClipWidth` and `getClipHeight` keep calling them the same way. With the four edges public, I can add `isInClip(sd, x, y)`, a containment test on the inclusive bounds the clip comment describes. For a clip of x1 = 0, x2 = 99, y1 = 0, y2 = 49, the current code only gives width 100 and height 50. The new method answers true for (99, 49) and false for (100, 0) and for (-1, 0). The comparisons are `x >= x1 && x <= x2`, with the same test for y, so both edges count as inside. That matches the `+ 1` in the width computation.

An empty clip, where x2 is less than x1, makes `getClipWidth` return zero or a negative value. `isInClip` then returns false for every point, because no x can be at least x1 and at most a smaller x2. That is the right answer and needs no special case.

A caller also needs to know whether a given array carries the drawing state at all. Calling `getForegroundColor` on a twelve-byte immutable array reads beyond the end, and with a plain array access underneath that probably fails with an index exception. I add `hasDrawingState`, which checks `sd.length >= SD_MUTABLE_SIZE`. This is deliberately separate from `isMutable`: one describes the size `allocate` chose, the other reports the flag bit, which is probably set by native code. The existing mutable getters do not change. They still read directly, and their behaviour on short arrays stays as it is today. The new javadoc on `hasDrawingState` states which getters need the longer array.

Comments need small touches to stay true. The class javadoc now mentions that the class provides read access to every field. The flag constants get a comment saying they are bits of the byte at `OFFSET_B_FLAGS`. `allocate` gets a javadoc stating the two sizes, 36 and 12, which follow from the existing constants. No offset, size or mask value changes, because native code and stored images depend on this layout.

Nothing a caller uses today changes. `allocate`, `getWidth`, `getHeight`, `getImageReference`, the clip getters, `hasBackgroundColor` and `isFreed` keep their signatures and results, so the existing assertions on display and image metadata hold as before.

A test should pin down several things. `hasDrawingState` is true for the display's metadata and false for a resource image's metadata. `isInClip(display, 0, 0)` is true. `isInClip(display, getWidth(display), 0)` is false when the clip covers the whole display, as the existing assertions imply. `getFormat` is never negative. `isMutable` should probably be true for the display and false for a resource image. That depends on what the native side writes into the flags byte, so I will check it before asserting it. `getFlags` can also be checked for consistency with the individual queries, for example that `isClosed` agrees with bit 0x10 of `getFlags`.

@@ -2,7 +2,7 @@
 
 /**
  * Layout of the image metadata byte array. Immutable images only use the header part, mutable images also store
- * their current drawing properties.
+ * their current drawing properties. This class gives read access to every field of the layout.
  * 
  */
 public class SImageMetadata {
@@ -61,6 +61,9 @@
 	 */
 	private static final int SD_MUTABLE_SIZE = 36;
 
+	/**
+	 * Single-bit masks of the flags byte stored at OFFSET_B_FLAGS.
+	 */
 	private static final int FLAG_MUTABLE = 0x01;
 	private static final int FLAG_FREED = 0x02;
 	private static final int FLAG_MAIN_SCREEN = 0x04;
@@ -72,6 +75,13 @@
 		// prevent instantiation
 	}
 
+	/**
+	 * Allocates an image metadata array: 36 bytes for a mutable image (header and drawing state), 12 bytes for an
+	 * immutable image (header only).
+	 *
+	 * @param mutable whether the drawing state must be allocated.
+	 * @return the new metadata array.
+	 */
 	public static byte[] allocate(boolean mutable) {
 		// Mutable arrays hold the header plus the drawing state. Immutable arrays hold only the
 		// header.
@@ -83,6 +93,26 @@
 	}
 
 	/**
+	 * Gets the pixel format stored in the header.
+	 *
+	 * @param sd the image metadata.
+	 * @return the format, from 0 to 255.
+	 */
+	public static int getFormat(byte[] sd) {
+		return sd[OFFSET_B_FORMAT] & 0xff;
+	}
+
+	/**
+	 * Gets the whole flags byte stored in the header.
+	 *
+	 * @param sd the image metadata.
+	 * @return the flags, from 0 to 255.
+	 */
+	public static int getFlags(byte[] sd) {
+		return sd[OFFSET_B_FLAGS] & 0xff;
+	}
+
+	/**
 	 * Gets whether the freed flag is set in the image metadata.
 	 *
 	 * @param sd the image metadata.
@@ -94,6 +124,22 @@
 		return isFlagSet(sd, FLAG_FREED);
 	}
 
+	public static boolean isMutable(byte[] sd) {
+		return isFlagSet(sd, FLAG_MUTABLE);
+	}
+
+	public static boolean isClosed(byte[] sd) {
+		return isFlagSet(sd, FLAG_CLOSED);
+	}
+
+	public static boolean isMainScreen(byte[] sd) {
+		return isFlagSet(sd, FLAG_MAIN_SCREEN);
+	}
+
+	public static boolean hasNoHeader(byte[] sd) {
+		return isFlagSet(sd, FLAG_NO_HEADER);
+	}
+
 	public static boolean hasBackgroundColor(byte[] sd) {
 		return isFlagSet(sd, FLAG_BACKCOLOR);
 	}
@@ -110,6 +156,16 @@
 		return Tools.getChar(sd, OFFSET_C_HEIGHT);
 	}
 
+	/**
+	 * Gets the MEMWH char stored in the header.
+	 *
+	 * @param sd the image metadata.
+	 * @return the value, from 0 to 65535.
+	 */
+	public static int getMemWH(byte[] sd) {
+		return Tools.getChar(sd, OFFSET_C_MEMWH);
+	}
+
 	public static int getForegroundColor(byte[] sd) {
 		return Tools.getInt(sd, OFFSET_I_FOREGROUND_COLOR);
 	}
@@ -118,6 +174,26 @@
 		return Tools.getInt(sd, OFFSET_I_BACKGROUND_COLOR);
 	}
 
+	/**
+	 * Gets the drawing log flags of a mutable image.
+	 *
+	 * @param sd the image metadata, with drawing state.
+	 * @return the drawing log flags.
+	 */
+	public static int getDrawingLogFlags(byte[] sd) {
+		return Tools.getInt(sd, OFFSET_I_DRAWING_LOG_FLAGS);
+	}
+
+	/**
+	 * Gets the drawer of a mutable image.
+	 *
+	 * @param sd the image metadata, with drawing state.
+	 * @return the drawer byte.
+	 */
+	public static int getDrawer(byte[] sd) {
+		return sd[OFFSET_B_DRAWER];
+	}
+
 	public static int getClipX1(byte[] sd) {
 		return Tools.getShort(sd, OFFSET_S_CLIPX1);
 	}
@@ -126,11 +202,23 @@
 		return Tools.getShort(sd, OFFSET_S_CLIPY1);
 	}
 
-	private static int getClipX2(byte[] sd) {
+	/**
+	 * Gets the right clip bound, inclusive.
+	 *
+	 * @param sd the image metadata, with drawing state.
+	 * @return the right clip bound.
+	 */
+	public static int getClipX2(byte[] sd) {
 		return Tools.getShort(sd, OFFSET_S_CLIPX2);
 	}
 
-	private static int getClipY2(byte[] sd) {
+	/**
+	 * Gets the bottom clip bound, inclusive.
+	 *
+	 * @param sd the image metadata, with drawing state.
+	 * @return the bottom clip bound.
+	 */
+	public static int getClipY2(byte[] sd) {
 		return Tools.getShort(sd, OFFSET_S_CLIPY2);
 	}
 
@@ -141,6 +229,30 @@
 
 	public static int getClipHeight(byte[] sd) {
 		return (getClipY2(sd) - getClipY1(sd)) + 1;
+	}
+
+	/**
+	 * Gets whether a point lies inside the current clip. Bounds are inclusive, so both edges are inside; an empty
+	 * clip (x2 lower than x1 or y2 lower than y1) contains no point.
+	 *
+	 * @param sd the image metadata, with drawing state.
+	 * @param x the point x coordinate.
+	 * @param y the point y coordinate.
+	 * @return <code>true</code> if the point is inside the clip.
+	 */
+	public static boolean isInClip(byte[] sd, int x, int y) {
+		return x >= getClipX1(sd) && x <= getClipX2(sd) && y >= getClipY1(sd) && y <= getClipY2(sd);
+	}
+
+	/**
+	 * Gets whether the metadata array is large enough to hold the drawing state. Colors, clip, drawing log flags,
+	 * drawer and ellipsis may only be read when this returns <code>true</code>.
+	 *
+	 * @param sd the image metadata.
+	 * @return <code>true</code> if the drawing state is allocated.
+	 */
+	public static boolean hasDrawingState(byte[] sd) {
+		return sd.length >= SD_MUTABLE_SIZE;
 	}
 
 	private static boolean isFlagSet(byte[] sd, int flag) {
